The saved-card tests only ever pick the first card, and the only approved charge comes after a declined one. Nothing checks that choosing a different card moves the check mark off the earlier one, or that a fresh approved payment with that other card reaches the order summary with the right method and total. Selection bugs in the card list would go unnoticed.

The existing cases exercise the card selection dialog narrowly. The main test clicks row 0, checks that row's `saved_card_selected` mark is `View.VISIBLE`, and pays twice: declined, then approved. The edit-mode test never selects a card at all. So the dialog's selection is only ever seen going from nothing to the first row. A single-choice list can easily mark a new row without clearing the old one, or keep paying with the first card that was chosen, and no current assertion would catch either.

I want a new case rather than more steps in the first test. That test is already long and mixes the total label, the row text, the button tint, the decline alert and the approved intent. A separate test also starts with `chargesApproved` false and the user signed in, as every test does. So I can switch approval on before the first payment and cover an approval that was never preceded by a decline. I reuse `openCards`, the helper the other tests use to open the dialog and let the card fetch finish. I also reuse `payWithSelectedCard`, which probably presses confirm and then the pay button of the dialog that opens, since the first test relies on it that way.

The new test clicks row 0, then row 1, idling the main looper after each click the way the first test does, so the adapter rebinds before the views are read. It then asserts that row 1 shows its mark and row 0 does not. For row 0 I use `assertNotEquals(View.VISIBLE, ...)` instead of pinning `GONE` or `INVISIBLE`. The point is that the old mark is cleared, and how the row hides it is the adapter's business. That needs one new static import beside the other `Assert` imports.

Take the two cards the stub lists. Clicking row 0 gives row 0 `VISIBLE`. After clicking row 1, today's code has no assertion at all about either row. The new test requires row 1 `VISIBLE` and row 0 anything but `VISIBLE`. With `chargesApproved` set to true, paying then has to start `OrderSummaryActivity` with `paymentMethod` "card", a `chargeId` beginning "chg_", and `totalPrice` 58.0, the total the activity was launched with.

I do not assert which card number was charged. The summary intent carries only the method, charge id and total, and reading the charge request out of the stub would reach beyond what this file uses. The test therefore pins the visible selection state and a successful first-attempt approval, and leaves card identity to the dialog's own behaviour. `tearDown` already resets `chargesApproved` and the user, so setting the flag inside the test leaks nothing into the next one. No existing check changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,30 @@
         assertNull(pay.cardDialog);
     }
 
+    @Test
+    public void choosingAnotherCardMovesTheCheckMarkAndPaysWithIt() {
+        CardSelectionDialog cards = openCards();
+        RecyclerView list = cards.requireView().findViewById(R.id.card_selection_list);
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only one saved card is selected at a time: picking the second row clears the first
+        // row's check mark.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.saved_card_selected).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.saved_card_selected).getVisibility());
+
+        // Approved on the first attempt, with no earlier decline, the summary opens with the
+        // card method, a charge id and the cart total.
+        SDKSession.chargesApproved = true;
+        payWithSelectedCard(cards);
+        Intent summary = shadowOf(pay).getNextStartedActivity();
+        assertEquals(OrderSummaryActivity.class.getName(), summary.getComponent().getClassName());
+        assertEquals("card", summary.getStringExtra("paymentMethod"));
+        assertTrue(summary.getStringExtra("chargeId").startsWith("chg_"));
+        assertEquals(58.0, summary.getDoubleExtra("totalPrice", 0), 0);
+    }
+
     private CardSelectionDialog openCards() {
         pay.findViewById(R.id.payment_saved_card).performClick();
         // StubServer.idle lets the card fetch finish, so the dialog's list is filled before it is
